A blend state held by value cannot be turned into either native form. Calling toReference or toCValue on a WGPUBlendState.ByValue throws a ClassCastException, although both are offered on the common interface and the elements handed out while filling an array are of this kind. Both calls should work on either kind of wrapper. For a by-value state, toReference should give a reference to the same native memory, starting with the state's current contents, and toCValue should give the structure it already wraps. Results for ByReference wrappers must stay as they are.

WGPUBlendState is a sealed interface with two wrappers, ByValue and ByReference, and it offers toReference and toCValue to both. The bodies of those functions serve only one of them: each begins by casting this to ByReference. A caller holding the interface type gets no hint from the signatures that half of the possible receivers fail. The comment above toReference admits the cast, while toCValue carries the same cast with no remark at all.

The toCValue case is the odder of the two. It is meant to produce the by-value structure, and a ByValue wrapper already holds exactly that type in its handle, yet it is the receiver that gets refused. With the present lines, WGPUBlendState.ByValue().toCValue() ends in a ClassCastException before toCValue builds any structure. Afterwards the same expression returns the wrapper's handle, the very instance, with no conversion.

For toReference on a by-value state there is real work to do, because the handle is of the wrong type and a ByReference structure has to be made. JNA lets me build one over an existing pointer, so the natural source is handler. The header comment says that handler writes the whole structure, nested parts included, before returning its pointer. That matters here: color and alpha may have been changed on the handle without reaching native memory yet, and a bare handle.pointer would expose stale bytes. Reading the new reference straight after construction then fills its own fields from that memory.

The order is therefore write, wrap, read. Take a by-value state whose color operation has just been set to 3 while native memory still holds 0. Under the present lines toReference throws. Under the new ones the 3 is written out, the reference is placed over the same address, and its read picks up the 3. If I skipped the read, the reference's fields would stay at their initial values, and since JNA normally writes a structure's fields out before a native call, passing it along could overwrite the good contents.

I considered keeping the two functions in the interface and branching on the receiver with a when. That would work, since the interface is sealed, but each branch would only reach into the handle of one class. Declaring the functions abstract and letting each wrapper answer from its own handle removes the casts completely, and it matches how color, alpha and handler are already arranged: declared at the top, overridden in both classes. The compiler then also insists on an answer from any further wrapper kind.

Copying the state into freshly allocated memory for toReference is the other option, and I reject it. These functions take no allocator, so ownership of a new block would be unclear, and a reference that points somewhere else than the state it came from would be surprising. Sharing the memory means native code that writes through the pointer writes into the structure the caller holds. The Java-side fields of the original wrapper do not follow by themselves, however, because there are now two structure objects over one address. The doc comment has to say that later changes on one are not carried into the fields of the other automatically.

The ByReference side must not move. Its toReference returns handle today and will keep doing so, and its toCValue passes that handle to the ByValue constructor, which I carry over as it stands. For a wrapper around some handle h, toReference gives h before and after, and toCValue gives ByValue(h) before and after. I add no extra write there, since that would be a change of behaviour nobody asks for.

Array filling deserves a remark. Each element is wrapped in a ByValue and handed to provider, so a provider that calls either conversion hits the cast today. Once toReference works there, its result points into the array's block, and the write that follows stores the element's own fields. Anything a provider sets only on the reference would be overwritten by that write. The existing comment in that spot is the right place to say that the element itself is what has to be filled.

Compatibility looks safe. Names, parameters and return types stay the same, and only the receivers that used to fail get a different outcome. The wrapper test calls allocateArray with a size of 0u, and that signature and path are untouched. Code that relies on the ClassCastException is improbable, though a quick search for such a catch is still sensible.

Tests should pin down both kinds. For ByValue, toCValue should return the same instance as handle, and toReference should have a pointer equal to handle.pointer and show component values set just before the call, without anyone reading handler first. For ByReference, toReference should still be the same instance as its handle. One more case should call toReference inside an array provider and check that the values set on the element survive.

@@ -3,7 +3,8 @@
  * through ByValue and ByReference wrappers over a JNA structure handle, following the pattern of
  * WGPUBlendComponent. The component getters return ByValue wrappers over the nested structures,
  * and handler writes the whole structure, nested parts included, to native memory before returning
- * its pointer.
+ * its pointer. Both wrappers convert to either native form: toReference gives the structure to
+ * pass by pointer, and toCValue gives the one to pass by value.
  */
 package io.dalbeto.wgpu
 
@@ -17,6 +18,17 @@
     val alpha: WGPUBlendComponent
 
     val handler: com.sun.jna.Pointer
+
+    /**
+     * This blend state as a structure to pass by pointer. The result uses the same native memory
+     * as this wrapper, whichever kind it is.
+     */
+    fun toReference(): io.dalbeto.wgpu.android.WGPUBlendState.ByReference
+
+    /**
+     * This blend state as a structure to pass by value.
+     */
+    fun toCValue(): io.dalbeto.wgpu.android.WGPUBlendState.ByValue
 
     class ByValue(val handle: io.dalbeto.wgpu.android.WGPUBlendState.ByValue = io.dalbeto.wgpu.android.WGPUBlendState.ByValue(Pointer.NULL)) : WGPUBlendState {
 
@@ -36,6 +48,20 @@
                 return handle.pointer
             }
 
+        /**
+         * Makes a second structure over this one's native memory. handler writes the current
+         * fields there first, and the read fills the result with them. After that the two keep
+         * separate fields, so a later change to one does not show in the other's by itself.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUBlendState.ByReference =
+            io.dalbeto.wgpu.android.WGPUBlendState.ByReference(handler)
+                .also { it.read() }
+
+        /**
+         * The wrapped handle already has the wanted form and is returned as it is.
+         */
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUBlendState.ByValue = handle
+
     }
 
 
@@ -53,15 +79,15 @@
                 return handle.pointer
             }
 
+        /**
+         * The wrapped handle already has the wanted form and is returned as it is.
+         */
+        override fun toReference(): io.dalbeto.wgpu.android.WGPUBlendState.ByReference = handle
+
+        override fun toCValue(): io.dalbeto.wgpu.android.WGPUBlendState.ByValue =
+            io.dalbeto.wgpu.android.WGPUBlendState.ByValue(handle)
+
     }
-
-    /**
-     * Needs a ByReference, and the cast fails for a ByValue.
-     */
-    fun toReference(): io.dalbeto.wgpu.android.WGPUBlendState.ByReference = (this as ByReference).handle
-
-    fun toCValue(): io.dalbeto.wgpu.android.WGPUBlendState.ByValue = (this as ByReference)
-        .let { io.dalbeto.wgpu.android.WGPUBlendState.ByValue(it.handle) }
 
     companion object {
 
@@ -91,6 +117,9 @@
             // 24 bytes per element is two 12-byte components, so size 2 gives a 48-byte block.
             // provider fills each element and write() stores it, and the first element's pointer
             // is returned.
+            // The element is a ByValue, and provider may convert it with toReference or toCValue.
+            // A reference made there points into this block, but write() then stores the
+            // element's own fields over it, so provider has to fill the element itself.
             array.forEachIndexed { index, structure ->
                 (structure as io.dalbeto.wgpu.android.WGPUBlendState.ByValue)
                     .also { provider(index.toUInt(), ByValue(it)) }
